The podcast tile handles bad input poorly. An iframe URL whose path is just "/" or that has no path at all, such as "about:blank", throws while the tile is being built. One that ends at the host yields an empty episode id and a pointless API request. An empty API answer is passed to the native player as if it were an episode. When the tile does fall back after a failed load, the cause is lost.

In all these cases the tile should show the web player, and the log should say which episode or URL failed and why.

The tile takes its episode id from the path of the iframe URL, and `getEpisodeId` already has a way to say there is none: it returns null when the URL cannot be parsed. The trouble is that a syntax error is the only failure it recognises. Several URLs parse perfectly well and still carry no id, and each of those goes wrong in its own way.

Take a URL whose path is "/". `"/".split("/")` drops trailing empty strings and leaves an array of length 0, so `split[split.length-1]` reads index -1 and throws an ArrayIndexOutOfBoundsException. The catch clause only covers URISyntaxException, so the exception leaves the method. With "about:blank" the URI is opaque, `getPath()` returns null, and the call to `split` is a NullPointerException. A URL that stops at the host has the path "", which splits into one empty string, so the method returns "" rather than null. That one doesn't throw, but "" looks like a real id, and the request goes to the episodes address with nothing after the slash.

After the change all three return null, the same answer a malformed URL gets today. The path "/episodes/abc/" still splits into "", "episodes" and "abc" and still gives "abc", so URLs that work now keep their result. The method's own comment promises the last non-empty segment or null, so returning null here honours the existing contract instead of inventing a new one.

I prefer explicit checks to widening the catch to RuntimeException. A broad catch would deal with the two throwing cases but not with "", which raises nothing, and it would hide any real mistake made in that block later. It would also leave one vague message for three distinct causes. Checking for a null path, then for no usable segment, lets each warning state what is actually wrong with the URL, and the `try` shrinks to the single line that can raise the syntax error.

The second gap is in the API chain. Gson's `fromJson` returns null for an empty string and for the JSON literal `null`; it does not throw. At present that null goes straight to `view::setData`. I can't tell from here how `setData` treats it: it probably either throws or leaves a blank player, and neither is a deliberate answer. An empty body is a failed load just as much as broken JSON is, so it should end up in the same place.

For that I add a small step after parsing, `checkEpisode`, which throws an IllegalStateException naming the episode when there is nothing to show. Throwing inside `map` is how Rx turns a bad value into an error, so the existing error handler swaps in the web view with no second copy of the swapping code. A `filter` would be shorter but wrong: it would drop the null, the stream would complete quietly, and the user would be left with an empty native player.

The third gap is that the error handler receives `t` and never uses it. Someone looking at a web player where a native one was expected can't tell a network failure from a changed response format. The handler now logs a warning with the episode id before it replaces the view. I put `t` in the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an UnknownHostException, and being offline is probably the most common cause of all. Without that, the most frequent case would log no reason.

I use `Log.w` rather than `Log.e` because the tile recovers in each case and the user still gets a player. The malformed URL case moves from `printStackTrace` to the same call, so that its message names the URL and every cause can be found under one tag. The tag is a plain literal, "WhooshkaTile", and at 12 characters it is well within the 23 that older Android versions allow.

A test of `getEpisodeId` should pin down null for a path of "/", for a path of "//", which also splits into nothing, for a URL ending at the host, for "about:blank" and for a URL with a space in it, alongside "abc" for "/episodes/abc/" with and without the trailing slash. For the API side, an empty body and a body of `null` should both leave the web view in the tile, and a valid episode should still reach `setData`. If any of these tests run on a plain JVM, `android.util.Log` needs a stub or default return values, which still has to be checked in the build setup.

Three comments need to follow the behaviour. The class description and the note in `fetchWhooshkaDataViaApi` both name a failed request or failed parsing as the only reasons for the swap, and an answer without an episode now belongs beside them. The comment on `getEpisodeId` also has to list the new null cases, since whoever reads it next will want to know that "" is never returned.

@@ -2,14 +2,16 @@
  * Shows a Whooshkaa episode, preferring a native player view and falling back to a web view of the
  * iframe URL. initView takes the last path segment of that URL as the episode id. With an id it
  * returns a WhooshkaView at once and fills it from the episode API; without one it loads the
- * iframe URL in a fixed-height web view. When the API request or its parsing fails, the native
- * view is swapped for the web view inside wrapperView, and the view field follows. onDisappear
+ * iframe URL in a fixed-height web view. When the API request or its parsing fails, or the answer
+ * holds no episode, the native view is swapped for the web view inside wrapperView, and the view
+ * field follows. A URL without an id and a failed load are both logged with their cause. onDisappear
  * pauses the native player or destroys the web fallback, and onDestroyView cancels the request and
  * pauses native media.
  */
 package com.sylavel.theaustralian.tiles;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import rx.Subscription;
 
 public class WhooshkaTile extends Tile<WhooshkaTileParams> {
+
+    private static final String TAG = "WhooshkaTile";
 
     /**
      * Holds whichever view is shown, so the lifecycle methods can tell the native player from the
@@ -63,14 +67,21 @@
     final View fetchWhooshkaDataViaApi(final String episodeId) {
 
         // The view is returned at once; episode data fills it in when the request completes, or
-        // the web view takes its place in the tile when the request or its parsing fails.
+        // the web view takes its place in the tile when the request or its parsing fails or the
+        // answer holds no episode.
         WhooshkaView view = new WhooshkaView(context);
         subscription = fetchUrlAsString("https://api.whooshkaa.com/episodes/" + episodeId)
                 .map(stringResponse -> stringResponse.body)
                 .map(response -> new Gson().fromJson(response, WhooshkaEpisode.class))
+                .map(episode -> checkEpisode(episodeId, episode))
                 .subscribe(
                         view::setData,
                         t -> {
+                            // The cause is part of the message because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "Could not load episode " + episodeId
+                                    + ", using the web player instead: " + t, t);
+
                             // Runs after initView has returned, so the fallback replaces the
                             // native view in wrapperView and is recorded in view for later
                             // lifecycle calls.
@@ -125,23 +136,46 @@
     }
 
     /**
-     * Returns the last non-empty path segment, or null when the URL cannot be parsed. Example: a
-     * path of "/episodes/abc/" splits into "", "episodes" and "abc", since trailing empty strings
-     * are dropped, giving "abc".
+     * Returns the episode unchanged, or throws when there is none. Gson gives null, not an error,
+     * for an empty response, and throwing here sends that case to the web fallback.
+     */
+    private static WhooshkaEpisode checkEpisode(String episodeId, WhooshkaEpisode episode) {
+        if (episode == null) {
+            throw new IllegalStateException("The response for episode " + episodeId + " is empty");
+        }
+        return episode;
+    }
+
+    /**
+     * Returns the last non-empty path segment, or null when the URL cannot be parsed, has no path
+     * or has no segment in its path. Example: a path of "/episodes/abc/" splits into "",
+     * "episodes" and "abc", since trailing empty strings are dropped, giving "abc".
      */
     final String getEpisodeId(final String url) {
 
-        String episodeId = null;
+        final String path;
 
         try {
-            String pathurl = new URI(url).getPath();
-            String[] split = pathurl.split("/");
-            episodeId = split[split.length-1];
+            path = new URI(url).getPath();
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No episode id, the iframe URL is malformed: " + url, e);
+            return null;
         }
 
-        return episodeId;
+        // An opaque URL such as "about:blank" has no path at all.
+        if (path == null) {
+            Log.w(TAG, "No episode id, the iframe URL has no path: " + url);
+            return null;
+        }
+
+        // A path of "/" splits into nothing, and an empty path into a single empty string.
+        String[] split = path.split("/");
+        if (split.length == 0 || split[split.length - 1].isEmpty()) {
+            Log.w(TAG, "No episode id, the path of the iframe URL is empty: " + url);
+            return null;
+        }
+
+        return split[split.length - 1];
     }
 
     public static class Factory implements TileFactory<WhooshkaTileParams> {
